`onSuccess` in `FreeDayCompensationCallback` does everything in one run of statements: it formats the duration, shows the toast, builds and sends the privilege event, and requests the panel data. The sequence matters, yet a reader has to pick it out of argument lists, and the file header retells it in prose that can drift from the code. Please simplify the method so that its steps and their order can be read at a glance, and stop the header from duplicating them. Behaviour must stay exactly the same: same toast, same event, same panel request, same order.

Today `onSuccess` logs the amount, calls `refreshState(false)`, and then carries on through three separate jobs in the same scope. It builds a toast text from `DurationFormatter.formatDuration(seconds)` and `R.string.m0` and shows it. It builds an event parameter with `createDayFreeUnlock` and passes it to `sendPrivilegeEvent`. Finally it calls `ListenPanelStrategy.requestPanelData`. Nothing here is wrong, but the locals `duration`, `message` and `cardParam` all live side by side, although only `message` is needed by more than one job.

The awkwardness shows in the comments. The file header lists the steps of the success path one after another, which duplicates the body and has to be kept in line by hand. Inside the method, another comment explains that only `.first` of the returned pair is used and that the toast text travels with the event. Both comments make up for a method whose structure does not say these things itself. The important fact, that the wrapped callback is told of success only after the panel result, gets lost among the rest.

I want `onSuccess` to become a short list: log, refresh, show the toast, send the event, request the panel. Each of the last three becomes a private function. `showCompensationToast` returns the text it displayed, and `sendUnlockEvent` takes that text as its parameter. The one real dependency between the steps then appears in the signatures. `duration` stays local to the toast function, and the event parameter stays local to the event function.

I considered only tidying the comments, but the body would still mix the three jobs. I also considered letting `sendUnlockEvent` format the message for itself, which would spare the return value. That would format the duration twice and leave two places that must agree on `R.string.m0`, so passing the string along is better. For the pair, I take `.first` directly on the result of `createDayFreeUnlock`. The unused half then never gets a name, and a short doc line is enough to explain it. The functions are private because they make sense only as parts of this sequence, and nothing outside the class gains a new entry point.

Take `seconds` equal to 90. At present the log line ends in 补偿90秒, the state is refreshed, `formatDuration(90)` fills the placeholder in `R.string.m0`, the resulting text is shown, and the same string goes to `sendPrivilegeEvent` as its second argument, followed by `null` and `true`. With the new structure `showCompensationToast(90)` makes the same two calls to build the text, shows it and returns it, and `sendUnlockEvent` receives that very string. The panel request then starts with `result = true` and `desc = null` as before. For 0 there is no special branch in these lines today, and I add none, so 0 takes the same path through all the steps.

The order needs the most care. The refresh has to stay before the toast, the toast before the event, and the event before the panel request, because the panel request leads to the wrapped callback being notified. The new calls stand in exactly that order. Failures also behave alike: if formatting or the event call throws, the exception still leaves `onSuccess` at that point and the later steps do not run. The header keeps its account of the delayed notification, which is the part a caller needs, and refers to the body of `onSuccess` for the sequence instead of repeating it.

A test should pin down what could slip in a restructuring like this. It should record the calls for one success and check their order, check that the toast and the event receive the same text, and check that the wrapped callback has not been told of success while the panel request is still pending. Those collaborators are called statically here, so such a test probably needs a mocking library that can intercept static or object calls.

@@ -1,7 +1,6 @@
 /*
- * Wraps a ResultCallback and forwards every member by delegation, except `onSuccess`. On success
- * it logs, refreshes the compensation config state and shows a toast. It then sends a privilege
- * event built from the free-day task info and requests panel data. The wrapped callback's
+ * Wraps a ResultCallback and forwards every member by delegation, except `onSuccess`, whose body
+ * lists the steps in the order they run. The panel request comes last: the wrapped callback's
  * `onSuccess` is called only from PanelUnlockCallback, once the panel result arrives, so the
  * caller hears of success after the event and panel request rather than immediately.
  */
@@ -29,15 +28,28 @@
     override fun onSuccess(seconds: Int) {
         LogWrapper.info("Audio.I.Compensation", "激励补偿 成功领到补偿${seconds}秒")
         ListenCompensation.getConfig().refreshState(false)
+        val message = showCompensationToast(seconds)
+        sendUnlockEvent(message)
+        requestPanelThenNotify(seconds)
+    }
+
+    /** Returns the toast text, because the privilege event carries the same text. */
+    private fun showCompensationToast(seconds: Int): String {
         val duration = DurationFormatter.formatDuration(seconds)
         val message = App.context().getString(R.string.m0, duration)
         ToastUtils.showCommonToast(message)
+        return message
+    }
 
-        // Only `.first` of the returned pair is used, as the event parameter. The toast text is
-        // also passed along with it.
-        val cardParam = RalvaVanUtil.createDayFreeUnlock(taskInfo, entrance,
-            PrivilegeSource.PrivilegeFromListenFreeDay, true)
-        RalvaVanUtil.sendPrivilegeEvent(cardParam.first, message, null, true)
+    /** Sends the free-day unlock event. Only the first value of the created pair is needed. */
+    private fun sendUnlockEvent(message: String) {
+        val eventParam = RalvaVanUtil.createDayFreeUnlock(taskInfo, entrance,
+            PrivilegeSource.PrivilegeFromListenFreeDay, true).first
+        RalvaVanUtil.sendPrivilegeEvent(eventParam, message, null, true)
+    }
+
+    /** Requests the panel data. The wrapped callback hears of success once the result arrives. */
+    private fun requestPanelThenNotify(seconds: Int) {
         ListenPanelStrategy.requestPanelData(
             result = true,
             desc = null,
